Every wait in the app tests has the same fixed ten-second limit, and a failed wait reports only "timed out", so it does not show which condition never held. Tests should be able to describe a wait and set its own limit, and existing waits should keep working unchanged.

At present `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and checks the condition until it holds, or until `System.currentTimeMillis()` passes a deadline fixed at 10000 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with that bare message. A test that waits more than once, for example for a list adapter to fill and then for a toast, cannot tell from the failure which wait ran out. A test also cannot allow more time for a slow network answer, or less for one that should come quickly.

I want to keep the current method exactly as callers use it. All existing calls pass a single lambda, such as `waitFor(() -> list.getAdapter().getCount() > 2)`, so the one-argument form stays. It delegates to a new three-argument form that takes a description, a limit in milliseconds and the condition. Because the arity differs, overload resolution with lambdas stays clear. I pull the ten seconds out into a named protected constant so that subclasses can refer to the default instead of repeating the number. I prefer an explicit description string over building a message from the lambda, because a lambda has no readable `toString`.

When the old form is used it passes a null description, and the failure message stays "timed out", so nothing changes for existing tests. With a description, the message becomes "timed out after N ms waiting for " plus the description. For instance, `waitFor("league table", 20000, ...)` fails after 20 seconds with "timed out after 20000 ms waiting for league table". The old form still gives "timed out" after 10000 ms. The loop itself does not change: it idles first, checks, asserts against the deadline, then sleeps 20 ms. A condition that already holds therefore returns at once, even with a limit of zero.

A test of the base class should check two things. A condition that never holds with a short limit should fail with the described message. A condition that is already true should return without waiting.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor(Callable)} waits before it fails. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private static NewsServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -67,13 +70,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)} with its own limit; the description, if given,
+     * names in the failure what never happened.
+     */
+    protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
